The web page tests use each open page only once: one set of info followed by one tap on 更多, one label in the recharge bar, one file input. Real pages stay open and do these things again, so a stale popup, a label that never updates, or a second file input left without an answer would go unnoticed. Please cover repeated use of the same open page in all three situations. The permission step should also fail clearly when no prompt is waiting or when the wrong permission is being asked for. Every existing check must stay.

Each of these tests drives an open page through one round and stops. The popup test sends one setPopDownInfo call, taps tv_web_more once and reads comment_tv_name from the window. The recharge test sends one info and reads the bar. The file test raises one file input and denies one camera prompt. All of that describes a fresh page, while a web page normally stays open and does the same things again.

The second round is where state tends to go wrong. An activity may build its popup once and keep the old text, write the bar label only the first time, or hold on to a file callback it has already answered. None of these faults shows on first use. The file input matters most, because a page whose callback never receives a value is left waiting for it.

The popup check has a weakness that a second round would expose. It takes getLatestPopupWindow from the application's shadow, which records the last window shown. After one successful tap that record stays filled, so a second tap that opens nothing would still hand back the first window. Reading the record alone is enough for a first tap and not enough for a second.

So I put the tap and the reading into one helper, tapMore, which also requires the window to be showing and dismisses it once the name has been read. With the dismissal, a stale record fails on isShowing instead of passing as a fresh popup. It also means the next tap starts from a closed popup, so the test does not depend on what a tap does while one is already open.

In values: the page sets 我的评价 and the first tapMore returns 我的评价, which is what the present assertion already expects. The page then sets 晒单规则 and the second tapMore must return 晒单规则. If the activity kept its first content view text, the helper would return 我的评价 and the comparison would fail. If it opened nothing, the recorded window would be the dismissed one and isShowing would be false.

I also want the first popup tied to the tap. At present nothing rules out that setPopDownInfo itself shows the window before anyone touches the bar. Checking that the recorded popup is null right after the bridge call and before the tap settles that. It has to come before the first tap, since the record is never empty afterwards.

The recharge page shows its info in the bar, so it gets its own second round. After 充值记录 the page sets 充值说明, and the page title changes once more through setTitle. The bar must then read 充值说明 while the title remains 话费充值. Repeating setTitle is deliberate: the title has to stay put after every update, and the second info is a likely moment for it to be overwritten.

The permission helper needs work before it can serve two rounds. It takes whatever activity was started for a result next and answers it, without looking at what is asked. If the prompts arrived in another order, or the activity asked for something else, the test would deny the wrong thing and carry on. If nothing is waiting, it reads intent from a null and dies with a bare NullPointerException.

With repeated prompts, a missing one is exactly the failure I expect to see, so it deserves a plain message. peekNextStartedActivityForResult lets me assert that something is waiting without taking it off the queue. Then I read the permission names, assert that they exist, and check that they mention the kind the test expects. An ordinary started activity, such as a picker opened despite the refusal, has no such names and fails there with the intent in the message.

I pass a short word, STORAGE or CAMERA, and match it inside the names. The exact storage constant is the activity's business, and read or write access would probably both be acceptable here; a full constant would pin more than this test is about. For a camera prompt the names print as [android.permission.CAMERA], which contains CAMERA. A prompt for [android.permission.RECORD_AUDIO] is answered silently today and would now fail, with that list as the message.

The answer itself has a related flaw: it always carries one result, however many names the prompt holds. A real answer has one result per name. Sizing the array from the names and filling it with the given result keeps a single prompt as it is, so a denied camera still gives one entry of -1. A prompt with two names that is granted would give {0, 0}, where the present helper gives {0} beside two names.

For the file input, the request moves into askForFile, which returns the list that its own callback fills. A separate list per request is the important part: with one shared list, two values could mean that each input was answered or that the first was answered twice. The second round therefore expects an empty list before the user answers and exactly one null after the denial. It then looks at the first list again, which must still hold just one entry.

I considered separate tests for the second rounds, but each would have to replay the whole first round to reach the state of interest. Continuing on the page already open is shorter and says what is meant. I also leave out the path where the camera is granted: what the activity opens then is a different behaviour, and these tests give me no basis for a precise expectation. The opening comment gains a sentence on repeated use so that a reader knows why the steps recur.

One thing still has to be checked when this runs: whether the activity really asks for the camera again after a refusal. It probably does, since the permission is still not held, but it could remember the refusal and answer null at once. In that case the second list would not be empty before the prompt and the test would say so. A page that asks twice needs an answer twice either way, and how it gets the second one is worth having fixed in a test.

@@ -4,11 +4,13 @@
  * object that the web view registers, and callFromPage reaches that object by reflection. Bridge
  * calls are run to completion by idling the main looper before asserting. Runtime permission
  * prompts are answered by feeding a result back to the activity, which shows how the page's file
- * chooser is answered.
+ * chooser is answered. A page outlives its first use, so bridge calls, taps and file inputs are
+ * also repeated on one open page.
  */
 package com.yk.webcontent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -76,12 +79,28 @@
 
         // 网页设置了资讯时，「更多」弹出它而不是回首页
         callFromPage(page, "BLMyComment#setPopDownInfo", "{\"deployName\":\"我的评价\",\"jumpType\":\"14\"}");
+        // Setting the info alone shows nothing; the popup belongs to the tap.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertEquals("我的评价", tapMore(page));
+
+        // 网页换了资讯，再点「更多」弹出新的
+        callFromPage(page, "BLMyComment#setPopDownInfo", "{\"deployName\":\"晒单规则\",\"jumpType\":\"14\"}");
+        assertEquals("晒单规则", tapMore(page));
+    }
+
+    /** 点「更多」，读出弹窗里的资讯名称后关掉弹窗 */
+    private String tapMore(BLWebActivity page) {
         page.findViewById(R.id.tv_web_more).performClick();
         ShadowLooper.idleMainLooper();
         // The popup is read from the application's shadow, which records the last PopupWindow
-        // shown.
+        // shown. The record outlives the popup, so one left from an earlier tap is told apart by
+        // no longer showing.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals("我的评价", ((TextView) popup.getContentView().findViewById(R.id.comment_tv_name)).getText().toString());
+        assertNotNull("no popup was ever shown", popup);
+        assertTrue("this tap opened no popup", popup.isShowing());
+        String name = ((TextView) popup.getContentView().findViewById(R.id.comment_tv_name)).getText().toString();
+        popup.dismiss();
+        return name;
     }
 
     @Test
@@ -96,18 +115,40 @@
 
         assertEquals("话费充值", title.getText().toString());
         assertEquals("充值记录", more.getText().toString());
+
+        // The bar follows the page when it sets other info, and the title still stays.
+        callFromPage(page, "BLMyComment#setPopDownInfo", "{\"deployName\":\"充值说明\"}");
+        page.setTitle("另一个网页标题");
+
+        assertEquals("话费充值", title.getText().toString());
+        assertEquals("充值说明", more.getText().toString());
     }
 
     /** 用户回答系统的权限对话框 */
-    private void answerPermission(BLWebActivity page, int grantResult) {
+    private void answerPermission(BLWebActivity page, String asked, int grantResult) {
         // The activity's permission request shows up as an activity started for a result, and this
         // takes the next one waiting.
+        assertNotNull("no prompt is waiting for " + asked, shadowOf(page).peekNextStartedActivityForResult());
         Intent prompt = shadowOf(page).getNextStartedActivityForResult().intent;
-        // The answer repeats the permission names from the prompt and carries one result, so it
-        // fits a prompt for a single permission.
+        String[] names = prompt.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertNotNull("not a permission prompt: " + prompt, names);
+        // asked is a part of the permission name, such as CAMERA.
+        assertTrue(Arrays.toString(names), Arrays.toString(names).contains(asked));
+        // The answer repeats the permission names from the prompt and gives each the same result.
+        int[] results = new int[names.length];
+        Arrays.fill(results, grantResult);
         shadowOf(page).receiveResult(prompt, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, prompt.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES))
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{grantResult}));
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+    }
+
+    /** 网页请求选择文件，返回的列表记下这一次请求得到的答复 */
+    private List<Uri[]> askForFile(BLWebActivity page) {
+        BridgeWebView web = page.findViewById(R.id.web);
+        List<Uri[]> answers = new ArrayList<>();
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, answers::add, null);
+        ShadowLooper.idleMainLooper();
+        return answers;
     }
 
     @Test
@@ -115,19 +156,26 @@
         BLWebActivity page = open("https://h5.shop.example/#/yikeComment?orderNo=O1", "评价晒单");
         // Answering the storage prompt takes it off the queue, so the camera prompt is the next
         // one read below.
-        answerPermission(page, PackageManager.PERMISSION_GRANTED); // 打开时的存储权限
-        BridgeWebView web = page.findViewById(R.id.web);
-        List<Uri[]> answers = new ArrayList<>();
+        answerPermission(page, "STORAGE", PackageManager.PERMISSION_GRANTED); // 打开时的存储权限
 
         // 网页的 <input type=file> 先问相机权限，用户作答前网页等着
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, answers::add, null);
-        ShadowLooper.idleMainLooper();
+        List<Uri[]> answers = askForFile(page);
         assertTrue(answers.isEmpty());
 
-        answerPermission(page, PackageManager.PERMISSION_DENIED);
+        answerPermission(page, "CAMERA", PackageManager.PERMISSION_DENIED);
         assertEquals(1, answers.size());
         // After the camera is refused, the page gets exactly one answer, null, meaning no file was
         // chosen.
         assertNull(answers.get(0));
+
+        // Asking again prompts again and brings an answer of its own, while the first request is
+        // not answered a second time.
+        List<Uri[]> secondAnswers = askForFile(page);
+        assertTrue(secondAnswers.isEmpty());
+
+        answerPermission(page, "CAMERA", PackageManager.PERMISSION_DENIED);
+        assertEquals(1, secondAnswers.size());
+        assertNull(secondAnswers.get(0));
+        assertEquals(1, answers.size());
     }
 }
